The replay code for NumberSearchChip is harder to check than it should be. On every invocation each captured argument is first copied into a local of the same name, and only then does the call follow on one very long line, so the argument order has to be compared in two places. Several neighbouring arguments share a type, so a slip there would compile silently. The Modifier type is also spelled out in full wherever it appears. Please make the replay direct and easy to compare with the constructor, without changing what the chip receives or how the class is used.

The job of invoke is to repeat one NumberSearchChip call with the values that were captured earlier. Right now it does that in two steps. It declares a local for each captured field, from tag to onClick, adds one more called defaults for the default mask, and then lists all of those locals again in a single long call. None of the locals is altered between its declaration and the call, so the first step contributes nothing to the result.

The cost is in reading, and it falls on the one thing this class has to get right, which is argument order. minWidth, minHeight and maxWidth are three ints in a row, and enabled, readOnly, singleLine and softWrap are four booleans in a row. If two of them were swapped, the compiler would accept it. Today a reviewer has to confirm that each local takes the field of the same name, and then that the call uses the locals in the right order. One of those checks can simply go away.

I want to pass the fields directly and put one argument on each line. The call then reads top to bottom in the same sequence as the constructor parameters, with composer sitting between onClick and the two masks. Dropping the locals but keeping a single line would remove the duplication, yet the line would grow longer with every this. prefix, and the order would be no easier to verify. Writing this. explicitly also separates the captured values from composer and flags, which are the only two arguments that do not come straight from a field.

I am leaving flags as a local. It is the one value that is really computed: the captured changed mask with its lowest bit set, run through updateChangedFlags. The comment above it explains that step, and folding the expression into the argument list would bury it. The default mask goes through as it is, so its comment remains true and moves above the call, next to a short remark on the argument order. The class description at the top says that invoke copies the captured fields back, which stops being accurate, so I have to reword that sentence as well.

The same clean-up covers the Modifier type. It is written with its full package in the field, in the constructor signature and again in the local for style. The local disappears, and an import lets the other two use the short name. The type itself is identical, so the field and the constructor keep their signatures for any caller. I considered replacing the whole class with a lambda where it is constructed, but the constructor and the fields are public and other code probably builds this type by name, so the class should keep its shape.

Take a chip captured with minWidth 48, minHeight 32, maxWidth 200, changedFlags 6 and defaultFlags 4. Under the present lines 48, 32 and 200 go into three locals and reach the call as its third, fourth and fifth arguments. updateChangedFlags is given 6 | 1, which is 7, and its result is passed as flags, while 4 arrives last by way of defaults. Under the new lines the third, fourth and fifth arguments are still 48, 32 and 200, updateChangedFlags is still given 7, and 4 is still last.

Edge cases are few. A null tag, style or onClick is forwarded without any check here today and will be forwarded the same way afterwards. The fields are still read after flags has been computed, and since style is final and the others are presumably declared likewise, the moment of reading cannot matter. The return value remains Unit.INSTANCE.

A test worth having would pin the mapping rather than the layout. It should use three different ints, and should set just one of the four booleans to true at a time so that any swap shows up, then check what the chip receives in each position. NumberSearchChip is called statically, so that probably needs a real composition, and whether the project has a harness for one still has to be checked. Without it, comparing the new argument list with the constructor signature is a short and reliable review.

@@ -1,13 +1,14 @@
 /*
  * Holds the arguments of one VaultScreens.NumberSearchChip call and replays that call when invoked
- * with a Composer and an Integer. invoke copies the captured fields back in constructor order and
- * passes the composer through. The changed mask is derived from the captured one, so the chip is
- * redrawn with exactly the values it was first built with.
+ * with a Composer and an Integer. invoke hands the captured fields on in constructor order, with
+ * the composer between onClick and the two masks. The changed mask is derived from the captured
+ * one, so the chip is redrawn with exactly the values it was first built with.
  */
 package app.ui3;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -24,9 +25,9 @@
     public final boolean readOnly;
     public final boolean singleLine;
     public final boolean softWrap;
-    public final androidx.compose.ui.Modifier style;
+    public final Modifier style;
 
-    public ContentLambda2(String tag, androidx.compose.ui.Modifier style, int minWidth, int minHeight, int maxWidth, boolean enabled, boolean readOnly, boolean singleLine, boolean softWrap, Function0 onClick, int changedFlags, int defaultFlags) {
+    public ContentLambda2(String tag, Modifier style, int minWidth, int minHeight, int maxWidth, boolean enabled, boolean readOnly, boolean singleLine, boolean softWrap, Function0 onClick, int changedFlags, int defaultFlags) {
         this.tag = tag;
         this.style = style;
         this.minWidth = minWidth;
@@ -49,19 +50,22 @@
         // updateChangedFlags. The Integer handed to invoke is only type-checked by the cast and
         // getClass and is otherwise unused.
         int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-        String tag = this.tag;
-        androidx.compose.ui.Modifier style = this.style;
-        int minWidth = this.minWidth;
-        int minHeight = this.minHeight;
-        int maxWidth = this.maxWidth;
-        boolean enabled = this.enabled;
-        boolean readOnly = this.readOnly;
-        boolean singleLine = this.singleLine;
-        boolean softWrap = this.softWrap;
-        Function0 onClick = this.onClick;
+        // Arguments follow the constructor order, with the composer between onClick and the masks.
         // The default mask is passed on untouched, unlike the changed mask.
-        int defaults = this.defaultFlags;
-        VaultScreens.NumberSearchChip(tag, style, minWidth, minHeight, maxWidth, enabled, readOnly, singleLine, softWrap, onClick, composer, flags, defaults);
+        VaultScreens.NumberSearchChip(
+                this.tag,
+                this.style,
+                this.minWidth,
+                this.minHeight,
+                this.maxWidth,
+                this.enabled,
+                this.readOnly,
+                this.singleLine,
+                this.softWrap,
+                this.onClick,
+                composer,
+                flags,
+                this.defaultFlags);
         return Unit.INSTANCE;
     }
 }
